The tool strip spells out the same animation teardown twice, once before a new expand or collapse starts and once when the view leaves the window, so a later fix can easily reach only one copy. The background dim range is also hard to read, because two opposite conditions pick its ends. Make both simpler to follow and safer to change, with no difference in behaviour.

Before starting anything new, animateExpand cancels the background animator if there is one, clears its update listeners, and then does the same for sizeAnimator. onDetachedFromWindow performs the same four calls in the same order; only the null handling is written differently, with a let block in one place and two safe calls in the other. Both spots need the same guarantee, that no old listener keeps working on the view. With two copies, a third animator or an extra cleanup step has to be remembered twice, and forgetting one leaves either a stale listener beside a new one or an animation running after detach.

I want one private member on the view, stopAnimations, that owns this teardown, with both places calling it. It belongs on the instance because both animators live there, and animateExpand already reaches them through its view parameter, so a private member is just as accessible. Folding the teardown into onDetachedFromWindow and calling that from animateExpand would be wrong, since it also runs the superclass's detach handling. Keeping one background animator and reversing it would remove some code too, but it changes how an interrupted animation continues, which is more than a cleanup should do.

The dim range is the other awkward part. The start value is chosen by view.isExpanded() and the end value by !view.isExpanded(), with the literals in the same order in both, so the reader has to work through a negation to see that the ends are swapped. A single branch that builds ValueAnimator.ofFloat(0f, 0.3f) or ValueAnimator.ofFloat(0.3f, 0f) says what the comment above it already says. With the arrow selected, the present expressions give 0f and then 0.3f, and the new first branch gives the same pair. With it not selected they give 0.3f and then 0f, matching the else branch.

The edge case to preserve is the first toggle, or a detach before any toggle, when backgroundAnimator may still be null. The shared member keeps the null check around that animator only, so sizeAnimator is cancelled and cleared regardless. Order matters as well: the teardown has to come before the new animator is assigned to backgroundAnimator, otherwise it would act on the new one and leave the old one running. The call therefore sits where the present teardown sits, right after the height is read. In onDetachedFromWindow the comment giving the reason for stopping remains true, so it stays.

ChatToolsToggleLambda enters through ChatToolsView.toggle, and neither that entry point nor isExpanded needs a different signature, so callers have nothing to adapt. A useful test would toggle twice in quick succession and check that only the latest background animator is still running, and that it heads for the end matching the arrow. Another would detach the view in the middle of an animation and check that both animators are stopped and their update listeners are gone, plus a detach with no earlier toggle to pin the null case.

@@ -48,17 +48,13 @@
             // called.
             if (!container.isEmpty()) {
                 val height = container[0].height
-                view.backgroundAnimator?.let {
-                    it.cancel()
-                    it.removeAllUpdateListeners()
+                view.stopAnimations()
+                // Expanding runs from 0 to 0.3 and collapsing from 0.3 to 0.
+                val animator = if (view.isExpanded()) {
+                    ValueAnimator.ofFloat(0f, 0.3f)
+                } else {
+                    ValueAnimator.ofFloat(0.3f, 0f)
                 }
-                view.sizeAnimator.cancel()
-                view.sizeAnimator.removeAllUpdateListeners()
-                // Expanding runs from 0 to 0.3 and collapsing from 0.3 to 0.
-                val animator = ValueAnimator.ofFloat(
-                    if (view.isExpanded()) 0f else 0.3f,
-                    if (!view.isExpanded()) 0f else 0.3f
-                )
                 view.backgroundAnimator = animator
                 animator.addUpdateListener(ToolsBackgroundAnimator(container, view))
                 animator.start()
@@ -100,8 +96,18 @@
         super.onDetachedFromWindow()
         // Stops the animations so their listeners no longer touch this view after it leaves the
         // window.
-        backgroundAnimator?.cancel()
-        backgroundAnimator?.removeAllUpdateListeners()
+        stopAnimations()
+    }
+
+    /**
+     * Cancels both animators and drops their update listeners, so that no old listener runs
+     * alongside a new one or after the view has left the window.
+     */
+    private fun stopAnimations() {
+        backgroundAnimator?.let {
+            it.cancel()
+            it.removeAllUpdateListeners()
+        }
         sizeAnimator.cancel()
         sizeAnimator.removeAllUpdateListeners()
     }
